The team row is one click target, so tapping its "subscribed" badge can only open the team, like tapping anywhere else. A screen that wants the badge to lead somewhere of its own, such as the subscription details, has no way to do that.

Let a caller optionally give the badge its own tap action. A tap on the badge should then run only that action, the rest of the row should still open the team, and accessibility services should see the badge as a button. Callers that don't ask for this must see no difference in look or behaviour.

The row has one handler today. The clickable modifier sits on the outer Row and calls onClickPilot, and everything drawn inside that Row falls within its area. The "subscribed" badge is an inner Row with a background and some padding, and it has no input handling of its own. A tap on it therefore passes through to the outer Row and opens the team.

That is reasonable as a default, but the badge says something different from the rest of the row. The avatar, title and chevron all suggest going to the team, while the badge states the user's own relation to it. A caller that wants the badge to open subscription details cannot do so, because the signature only offers showSubscribed, which controls whether the badge appears, and onClickPilot, which covers the whole row.

I want an optional handler for the badge. The natural form is a nullable lambda that defaults to null. Null means that the badge is plain decoration, as it is now, and a non-null value makes it a click target. A separate boolean alongside the lambda would allow contradictory combinations, such as a tappable badge with nothing to call, so the lambda alone should carry the information.

The new parameter, onClickSubscribed, goes after modifier. Positional calls that pass the four existing arguments then keep their meaning, and named calls are unaffected. The usual Compose ordering would put modifier after the required parameters and before the optional ones, so this position also fits convention. Because modifier is the last parameter now, nobody can be passing a trailing lambda today, so no existing lambda can end up bound to the new parameter.

One alternative is to keep a single handler and have it report which part of the row was tapped. That would change the type of onClickPilot and force every caller to handle a case that most of them probably don't care about. Another is to compare the tap position with the badge's bounds inside the outer handler, which repeats what nested click targets already do. Nesting is the simpler mechanism: in Compose the inner clickable receives the press first and consumes it, so the outer clickable does not fire for the same tap.

Take a row with showSubscribed set to true and only onClickPilot supplied. Tapping the badge under the present code runs onClickPilot once. Under the new code onClickSubscribed is null, the badge gets an empty Modifier in place of a clickable one, and the same tap still runs onClickPilot once. Now take the same row with a handler passed as onClickSubscribed. A tap on the badge runs that handler once and onClickPilot not at all, while a tap on the chevron still runs onClickPilot.

If showSubscribed is false, the badge is not composed, so a supplied onClickSubscribed is never called. I don't want the presence of a handler to force the badge to show, because the two arguments answer different questions: whether the user is subscribed, and what a tap on the badge does. That rule belongs in the KDoc, since a caller could otherwise expect the handler to imply visibility.

The order of modifiers matters for the tappable area. The badge applies its background first and then its padding, 4dp vertically plus 8dp at the start and 6dp at the end. The click modifier has to sit between the two, so that the whole coloured area responds and not just the text and icon. With a null handler that slot holds an empty Modifier, which contributes nothing to layout or drawing, so the badge keeps its size and colour.

For press feedback I follow the row, which passes null as the indication to remove the ripple. A badge that ripples inside a row that stays still would look inconsistent, and a ripple would also raise the question of clipping it to the badge's shape. The interaction source is remembered in the same way as the row's. The remember call sits inside a branch on the handler, which Compose allows, because each branch of a composable condition gets its own group.

Accessibility changes for callers that opt in, and it should. The outer clickable merges the semantics of its descendants, so the badge label is currently read as part of the row. A nested clickable forms its own node, so a screen reader can focus the badge separately and activate it. I give it Role.Button so that it is announced as something to press. Without a handler no such node exists, and the label stays merged into the row as before.

The badge markup moves into a private composable, PilotSubscribedBadge. Choosing between a clickable and a plain modifier adds a conditional block with its own remembered state, and placing that inside the if branch of an already long layout would bury the row's structure. The text, icon, sizes and colours move over unchanged. The 6dp Spacer that follows the badge must stay in the outer Row: it is a child there in its own right, so the outer Row's spacing applies on both sides of it. Moving it inside the badge would shift the chevron and also extend the tappable area together with the coloured background.

Some comments need to follow. The header states that the whole row is a single click target, which is no longer always true, so it has to mention the second target. The comment above the outer Row should explain why its handler does not run for taps on a tappable badge, since that depends on how nested clickables consume input and is not obvious from the modifier itself. One limit remains: the badge is a small target, so a tap close to its edge may be resolved differently from what the user intended, and that is worth checking on a device before a screen adopts the option.

A Compose UI test should pin three situations. With a handler supplied, clicking the node that carries the subscribed label calls that handler once and leaves the onClickPilot count at zero, and clicking elsewhere in the row does the reverse. With no handler, clicking at the badge's position calls onClickPilot. With showSubscribed false and a handler supplied, no subscribed label exists and a click on the row still calls onClickPilot. It is also worth asserting that the badge node has the button role only when the handler is present.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a team: a round avatar, "by" and the team title, a check mark, an
- * optional "subscribed" badge and a trailing chevron. The whole row is a single click target that
- * calls onClickPilot without any press feedback. A weighted spacer splits the row into a left
- * group and a right group.
+ * optional "subscribed" badge and a trailing chevron. The row is a click target that calls
+ * onClickPilot without any press feedback, and the badge becomes a second click target when the
+ * caller gives it its own handler. A weighted spacer splits the row into a left group and a right
+ * group.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +43,23 @@
 /**
  * The caller must always pass modifier, since it has no default. It becomes the base of the row's
  * modifier chain, so its size and padding sit outside the clickable area.
+ *
+ * onClickSubscribed makes the "subscribed" badge a click target of its own. A tap on the badge then
+ * calls only onClickSubscribed, and a tap anywhere else in the row still calls onClickPilot. When it
+ * is null, the badge is plain decoration and a tap on it calls onClickPilot. It does not make the
+ * badge visible: while showSubscribed is false, onClickSubscribed is never called.
  */
 @Composable
 fun PilotLinearButton(
     pilot: TeamItem,
     showSubscribed: Boolean,
     onClickPilot: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onClickSubscribed: (() -> Unit)? = null
 ) {
     // Passing indication as null removes the ripple on tap. The remembered interaction source
-    // stays the same across recompositions.
+    // stays the same across recompositions. A tappable badge consumes the taps that land on it, so
+    // this handler does not run for them.
     Row(
         modifier = modifier
             .clickable(
@@ -99,30 +108,7 @@
 
         // When this is false, both the badge and its trailing 6dp spacer are skipped.
         if (showSubscribed) {
-            // The integer form of RoundedCornerShape means 2 percent corners. The background comes
-            // before the padding, so the color also fills the padded area.
-            Row(
-                modifier = Modifier
-                    .background(color = APColor.paletteH0, shape = RoundedCornerShape(2))
-                    .padding(vertical = 4.dp)
-                    .padding(start = 8.dp, end = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.lbl_subscribed),
-                    style = APFont.labelLarge.copy(color = APColor.paletteR0, fontWeight = FontWeight.Normal)
-                )
-                Spacer(Modifier.width(4.dp))
-                // The icon uses the same color as the label.
-                Icon(
-                    painter = painterResource(R.drawable.ic_check_thing),
-                    contentDescription = "check validation",
-                    tint = APColor.paletteR0,
-                    modifier = Modifier
-                        .size(7.dp)
-                )
-            }
+            PilotSubscribedBadge(onClick = onClickSubscribed)
             // This 6dp is added on top of the row's spacedBy gap before the chevron.
             Spacer(Modifier.width(6.dp))
         }
@@ -132,3 +118,51 @@
         )
     }
 }
+
+/**
+ * The "subscribed" label with its check icon. It handles taps only when onClick is not null.
+ * Otherwise taps pass through to the row that contains it.
+ */
+@Composable
+private fun PilotSubscribedBadge(
+    onClick: (() -> Unit)?
+) {
+    // Like the row, the badge shows no ripple. The button role lets accessibility services announce
+    // it as a separate control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The integer form of RoundedCornerShape means 2 percent corners. The background and the click
+    // modifier come before the padding, so the padded area is colored and tappable too.
+    Row(
+        modifier = Modifier
+            .background(color = APColor.paletteH0, shape = RoundedCornerShape(2))
+            .then(clickModifier)
+            .padding(vertical = 4.dp)
+            .padding(start = 8.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.lbl_subscribed),
+            style = APFont.labelLarge.copy(color = APColor.paletteR0, fontWeight = FontWeight.Normal)
+        )
+        Spacer(Modifier.width(4.dp))
+        // The icon uses the same color as the label.
+        Icon(
+            painter = painterResource(R.drawable.ic_check_thing),
+            contentDescription = "check validation",
+            tint = APColor.paletteR0,
+            modifier = Modifier
+                .size(7.dp)
+        )
+    }
+}
